The menu tests share one headless client, but they leave holes and fragile spots. The title-screen decision test only leaves the world if every assertion passes, so one failure drags a joined world into every later test. The first Multiplayer check depends on an option nobody sets. Several behaviours are never checked: clicks on the icon bar that miss every icon, the vanilla title screen inside a world, a config code surviving a round trip for each theme preset, recovery from an unreadable paste, and the chat HUD button going away after leaving. These should be pinned down without weakening any current check.

The class runs every test against one host and one client, built in start() with a generated subclass of class_310 whose method_1507 routes its argument through a copy of the mixin's title-screen handler. The header comment promises that each test sets its own starting screen and that any test joining a world leaves it again. The chat test keeps that promise with a try/finally around host.join and host.leave. titleScreenDecisionFollowsTheMixin does not. It calls host.join("Player"), makes three assertions, and only then calls host.leave(). If, say, assertInstanceOf(class_408.class, ...) fails, the world stays joined. Every later test then starts inside it, and the null-replaced-by-menu assumption in the config test breaks for a reason unrelated to what that test checks.

I want the join-and-leave pairing written once instead of copied into each test. The chat test already shows the correct shape, so I am turning it into a small helper, inWorld. It joins as "Player", runs a body, and leaves in a finally block. The body has to be allowed to throw, because frames declares InterruptedException and the config tests declare Exception. A plain Runnable will not do, so I am adding a tiny private functional interface whose run method throws Exception. Both world tests then use the helper, and the header comment becomes true by construction instead of by discipline.

The second fragile spot is in menuTakesTheTitleScreensPlaceAndOpensEachEntry. Its comment says that with field_21840 unset, Multiplayer opens class_4749. The test never unsets it. It relies on the option's starting value on a shared client. It also sets the option to true itself and never puts it back, so a second run of the same body in the same host would fail on the first Multiplayer assertion for a reason the test does not express. I am clearing the option explicitly before the first Multiplayer click and rewording the comment to match. That makes the check stricter, not looser: both branches are now driven by values the test itself sets.

Next are the gaps. clickIcon encodes the icon bar's geometry exactly: five 22 px boxes with 8 px gaps, centred in 640 px, so box i spans x = 249 + 30i to 271 + 30i. The suite checks only that hits on box centres open screens. Nothing checks that a miss does nothing. A wide hit area or an off-by-one in the menu's box test would go unnoticed, and it would be serious here, because box 4 stops the client. The new test clicks at y = 236, the same height clickIcon uses, at x = 245 (left of box 0), 275, 305, 335 and 365 (the centres of the four gaps), and 395 (right of box 4, which ends at 391). After each click it asserts that the very same menu instance is still the current screen. Today a click at x = 275 is never made at all. Afterwards it must leave field_1755 pointing at the same menu. To show the bar is still live after the misses, the test ends with clickIcon(3) and expects VanillaTitleScreen, as the existing loop does. It deliberately avoids icon 4, which would stop the client. Like the existing menu test, it runs sixteen frames before clicking so the menu's own clock has advanced.

The decision test checks that the handler replaces a class_442 and lets a chat screen and null through inside a world. It does not say what happens to the mod's own VanillaTitleScreen in a world. vanillaTitleScreenLeadsBackToTheMenu shows that this screen is kept outside a world. Since the handler replaces real title screens both in and out of a world, the same screen should also be kept inside one. Otherwise the Back-to-vanilla icon would be useless while playing. I am adding that case, plus a null set after the other screens. That confirms null still passes through unchanged after a title screen has just been swapped for the menu, so the handler keeps no state of its own. Outside the world I am also checking class_442 built with false, alongside true. The handler should key on the screen's type, not on how it was constructed.

The chat test shows the HUD editor button is missing outside a world and present inside. It never checks that the button goes away again once the world is left. That is exactly the transition a stale cached flag would get wrong. After inWorld returns, the test opens a new class_408 and asserts that "Edit HUD" is not in the frame's shown text.

The config test checks the round trip for one preset only: it generates with preset 2, changes to 3, and applies back to 2. A code that happened to encode only some presets correctly, or a reader that ignored the value and fell back to a default, could still pass, as long as 2 is what comes out. The new round-trip test generates a code for each of presets 0 to 3. Preset 3 is the highest value the existing test sets. Each code is then pasted while a different preset, (preset + 1) % 4, is active, and Apply must restore exactly the preset the code was generated with. For preset 3 that means pasting while 0 is active and expecting 3 afterwards. For preset 0 it means pasting while 1 is active and expecting 0. I considered also asserting that the four codes differ. The summary line mentions a creation time, though, so they likely differ regardless, which would make that check meaningless. The Apply result is the real evidence.

Each pass of that loop reopens the config screen over a fresh menu. That is three lines copied several times: set null, run the manage action, assert a ConfigScreen. So I am adding an openConfig helper that does these and returns the screen. The existing config test keeps its own inline version, because it needs the menu instance it opened from for the final Escape check, and I do not want to change that test's flow.

The last gap is recovery after an error. The config test pastes "not a code", checks the error text and the missing Apply button, then moves on to Reset. It never checks that the screen can leave the error state. The new test generates a code with preset 1 and switches to 0. It pastes "not a code" and confirms the error, then pastes the real code. The summary "BriraTec 1.0.0, created" must then appear and the error text must be gone. The failed paste must not have touched the settings, so the preset is still 0 until Apply is clicked, and 1 afterwards. Paste is clicked on the frame taken after the error. That matches how the existing test reuses frames for Paste, and it relies on the button staying in place while the message area changes.

Both new config tests change ThemeModule's preset, which is global state on the shared client. The existing test ends at 0 after Reset, and Reset is shown to mean 0. So each new test resets the preset to 0 in a finally block, so that a failure partway through does not leave an odd preset for whatever runs next. Neither test closes the config screen. That is fine, because by the class's own rule every test sets its starting screen.

One edge case is order. The menu test leaves the client's running flag false by clicking icon 4. The existing tests already continue to drive the host after that, whatever order JUnit picks, so the new tests rely on nothing more than the existing ones do. The stray-click test in particular never depends on running being true. It only checks screen identity.

No test loses a check. The assertions in the decision and chat tests are unchanged, only moved inside the helper's body. The menu test gains an explicit precondition, and everything else is new coverage. The only new types are the private helper interface and the two private static helpers, so nothing outside this class is affected.

@@ -144,6 +144,31 @@
         host.click(260 + 30 * index, 236, 0);
     }
 
+    /** A test body run by inWorld. It may throw, as frames and the config checks do. */
+    private interface WorldBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Joins a world as "Player", runs the body and leaves again even when the body fails, so the
+     * shared client never carries a joined world into the next test.
+     */
+    private static void inWorld(WorldBody body) throws Exception {
+        host.join("Player");
+        try {
+            body.run();
+        } finally {
+            host.leave();
+        }
+    }
+
+    /** Opens the config screen over a fresh menu, the way ConfigModule's manage action does. */
+    private static ConfigScreen openConfig() {
+        host.client.method_1507(null);
+        ModuleManager.get(ConfigModule.class).manage.run();
+        return assertInstanceOf(ConfigScreen.class, host.client.field_1755);
+    }
+
     @Test
     void menuTakesTheTitleScreensPlaceAndOpensEachEntry() throws Exception {
         host.client.method_1507(new class_442(true));
@@ -155,11 +180,13 @@
         click(frame, "Singleplayer");
         assertInstanceOf(class_526.class, host.client.field_1755);
         // The same menu instance is reopened, so the button positions read from the earlier frame
-        // still hold.
+        // still hold. field_21840 is cleared first so the first Multiplayer click does not depend
+        // on what the shared client was left with.
+        host.client.field_1690.field_21840 = false;
         host.client.method_1507(menu);
         click(frame, "Multiplayer");
         assertInstanceOf(class_4749.class, host.client.field_1755);
-        // With field_21840 unset, Multiplayer opened class_4749; once it is true, the same click
+        // With field_21840 false, Multiplayer opened class_4749; once it is true, the same click
         // opens class_500.
         host.client.field_1690.field_21840 = true;
         host.client.method_1507(menu);
@@ -179,19 +206,44 @@
     }
 
     @Test
-    void titleScreenDecisionFollowsTheMixin() {
-        // With no world joined, a null screen is replaced by the menu.
+    void clicksBesideTheIconsLeaveTheMenuOpen() throws Exception {
+        host.client.method_1507(null);
+        class_437 menu = assertInstanceOf(BriraTecMainMenu.class, host.client.field_1755);
+        frames(16);
+        // Box i spans x=249+30i to x=271+30i, so the 8 px gaps are centred at 275+30i. x=245 lies
+        // left of the first box and x=395 right of the last one, which ends at 391.
+        int[] misses = {245, 275, 305, 335, 365, 395};
+        for (int x : misses) {
+            host.click(x, 236, 0);
+            assertSame(menu, host.client.field_1755, "click at x=" + x);
+        }
+        // The bar still answers a hit afterwards. Icon 4 is avoided because it stops the client.
+        clickIcon(3);
+        assertInstanceOf(VanillaTitleScreen.class, host.client.field_1755);
+    }
+
+    @Test
+    void titleScreenDecisionFollowsTheMixin() throws Exception {
+        // With no world joined, a null screen is replaced by the menu, and so is a title screen
+        // however it was constructed.
         host.client.method_1507(null);
         assertInstanceOf(BriraTecMainMenu.class, host.client.field_1755);
-        host.join("Player");
-        // Once in a world, null passes through unchanged, and so does the chat screen below. A
-        // title screen is still replaced.
-        assertNull(host.client.field_1755);
-        host.client.method_1507(new class_408(""));
-        assertInstanceOf(class_408.class, host.client.field_1755);
-        host.client.method_1507(new class_442(true));
+        host.client.method_1507(new class_442(false));
         assertInstanceOf(BriraTecMainMenu.class, host.client.field_1755);
-        host.leave();
+        inWorld(() -> {
+            // Once in a world, null passes through unchanged, and so do the chat screen and the
+            // vanilla title screen below. A title screen is still replaced.
+            assertNull(host.client.field_1755);
+            host.client.method_1507(new class_408(""));
+            assertInstanceOf(class_408.class, host.client.field_1755);
+            host.client.method_1507(new VanillaTitleScreen());
+            assertInstanceOf(VanillaTitleScreen.class, host.client.field_1755);
+            host.client.method_1507(new class_442(true));
+            assertInstanceOf(BriraTecMainMenu.class, host.client.field_1755);
+            // Replacing a title screen leaves nothing behind: null still passes through.
+            host.client.method_1507(null);
+            assertNull(host.client.field_1755);
+        });
         host.client.method_1507(null);
         assertInstanceOf(BriraTecMainMenu.class, host.client.field_1755);
     }
@@ -206,20 +258,20 @@
     }
 
     @Test
-    void chatScreenInAWorldGetsTheHudEditorButton() {
+    void chatScreenInAWorldGetsTheHudEditorButton() throws Exception {
         host.client.method_1507(new class_408(""));
         // Outside a world, the chat screen has no HUD editor button.
         assertFalse(host.frame().shown().contains("Edit HUD"));
-        host.join("Player");
-        // The finally block leaves the world even when an assertion fails, so later tests do not
-        // start inside one.
-        try {
+        // inWorld leaves the world even when an assertion fails, so later tests do not start
+        // inside one.
+        inWorld(() -> {
             host.client.method_1507(new class_408(""));
             click(host.frame(), "Edit HUD");
             assertInstanceOf(HudEditorScreen.class, host.client.field_1755);
-        } finally {
-            host.leave();
-        }
+        });
+        // Once the world is left, a new chat screen is without the button again.
+        host.client.method_1507(new class_408(""));
+        assertFalse(host.frame().shown().contains("Edit HUD"));
     }
 
     @Test
@@ -283,4 +335,62 @@
         frames(5);
         assertSame(menu, host.client.field_1755);
     }
+
+    @Test
+    void configCodeCarriesEachThemePreset() throws Exception {
+        ThemeModule theme = ModuleManager.get(ThemeModule.class);
+        String[] codes = new String[4];
+        try {
+            for (int preset = 0; preset < codes.length; preset++) {
+                theme.preset.set(preset);
+                openConfig();
+                click(frames(4), "Generate");
+                codes[preset] = host.client.field_1774.method_1460();
+                assertTrue(codes[preset].startsWith("KVCFG1:"), codes[preset]);
+            }
+            // Each code is pasted while a different preset is active, so Apply has to bring back
+            // the preset the code was generated with.
+            for (int preset = 0; preset < codes.length; preset++) {
+                theme.preset.set((preset + 1) % codes.length);
+                openConfig();
+                host.client.field_1774.method_1455(codes[preset]);
+                click(frames(4), "Paste");
+                click(frames(1), "Apply");
+                assertEquals(preset, theme.preset.index(), "code generated with preset " + preset);
+            }
+        } finally {
+            // Preset 0 is what Reset restores, so the shared client is left as a reset would.
+            theme.preset.set(0);
+        }
+    }
+
+    @Test
+    void configScreenRecoversFromAnUnreadablePaste() throws Exception {
+        ThemeModule theme = ModuleManager.get(ThemeModule.class);
+        theme.preset.set(1);
+        try {
+            openConfig();
+            click(frames(4), "Generate");
+            String code = host.client.field_1774.method_1460();
+            theme.preset.set(0);
+
+            host.client.field_1774.method_1455("not a code");
+            click(frames(1), "Paste");
+            class_332 frame = frames(1);
+            assertTrue(frame.shown().contains("That is not a BriraTec config code"), frame.shown());
+
+            // A readable code pasted next replaces the error with its summary.
+            host.client.field_1774.method_1455(code);
+            click(frame, "Paste");
+            frame = frames(1);
+            assertTrue(frame.shown().contains("BriraTec 1.0.0, created"), frame.shown());
+            assertFalse(frame.shown().contains("That is not a BriraTec config code"), frame.shown());
+            // Neither paste touched the settings. Only Apply brings back preset 1.
+            assertEquals(0, theme.preset.index());
+            click(frame, "Apply");
+            assertEquals(1, theme.preset.index());
+        } finally {
+            theme.preset.set(0);
+        }
+    }
 }
